The checks that post forms to the portal paste run-time values straight into the form text: the stylesheet and source paths, the upload session id and the transaction id. Only the SDF URL is encoded. A build directory with a percent sign, a plus or an ampersand in its path therefore reaches the server as another path, and the XSLT check fails although the portal is fine. Every form value, and the query of the file upload, should arrive exactly as the check wrote it, in the charset the request names. Cover reserved and accented characters, and keep all existing checks.

The form-posting helper takes a finished string and turns it into UTF-8 bytes, so whatever the caller has concatenated is what goes over the wire. That makes each caller responsible for encoding, and only one value gets it: the SDF URL in the upload init call goes through `URLEncoder`. The session id, the transaction id, the file names and, in the XSLT check, two file system paths are joined in with plain `+`.

A form body is not plain text. An ampersand ends a parameter, an equals sign splits name from value, a plus stands for a space, and a percent sign starts an escape. A raw value that holds an ampersand, a plus or a percent escape arrives as something else. The fixed values in these tests avoid the trouble by luck, but the paths depend on where the build runs and the ids depend on what the server hands out.

The XSLT check is the clearest case. It sends `EF_ROOT + DEMO` as `XML` and the stylesheet's location, resolved from `BUILD`, as `XSL`. Suppose the build sits in `/build/fix%2Fjobs`, which is how a directory named after a branch can look. The present body holds `XSL=/build/fix%2Fjobs/eftemp/word.xsl`, and a form decoder reads that as `/build/fix/jobs/eftemp/word.xsl`. The stylesheet is written to one path and asked for under another, so the check fails on something that has nothing to do with the servlet.

With encoding, the same value goes out as `%2Fbuild%2Ffix%252Fjobs%2Feftemp%2F` followed by the file name. The percent sign itself becomes `%25`, so decoding once gives back the path that was written. A plus behaves the same way: `/build/a+b` is read today as `/build/a b`, while `%2Fbuild%2Fa%2Bb` decodes to the right directory.

The smallest remedy is to wrap the two paths in `URLEncoder.encode` where they stand, as the init call already does for its URL. I don't want that. It leaves the same trap in the helper for the next caller, and the session id in three forms and one query string still goes out raw. The fault is that the helper accepts a half-built form, so the helper is the right place to mend it.

So the posting helper takes names and values in turn and builds the form itself. The surrounding checks already write parameters to the portal in that shape when they run a service directly, so the calls read alike. A `Map` is the other candidate, but `Map.of` does not keep its order, and a fixed order makes the encoded text easy to assert on. All of these helpers are private, so changing the parameter list affects no one outside the class.

The charset has to be a parameter of the encoder. The XSLT form is sent in ISO-8859-1 and its query says so through `EF_CHARSET`, while the upload forms are UTF-8. At present the accented word is escaped by hand as `caf%E9`. Encoding `café` in ISO-8859-1 gives exactly `caf%E9`, so that parameter is the same on the wire, whereas UTF-8 would give `caf%C3%A9` and defeat the purpose of the check. Once encoded, the text is pure ASCII in either case, so turning it into bytes with `US_ASCII` loses nothing.

Two callers need the whole response and not just the body: the XSLT check reads a header, and the refused upload name is judged by its status code. Today both spell out the content type and the byte conversion themselves. I give them `postForm`, which returns the response, and let the body-only `post` delegate to it. That way no form is left that goes round the encoder.

Overload resolution deserves a look, because `post` now exists with a `byte[]` last argument and with trailing strings. The multipart call passes a type and a byte array, which only the fixed form accepts. A call with one name and one value has the same number of arguments, but its last one is a `String`, so only the variable form applies. There is no ambiguity between them.

The multipart upload puts `sid` and `tid` into a query string and passes it to `URI.create`. Raw characters are worse there, since a space would make `URI.create` throw before anything is sent. The encoder serves this query as well. The transaction id is matched as digits, so it never changes, but the session id is taken as any text inside CDATA, and nothing in the test promises that it is harmless.

Slashes now travel as `%2F`, in the service URI and in the upload names too. A servlet container decodes form parameters before the code sees them, so the portal should get the same strings as today; that its upload handlers read parameters in the ordinary way is probable and still to be confirmed by a run. The name that leads upwards goes out as `..%2Fout.txt`, decodes to `../out.txt`, and the expected status stays 400.

A list of names and values can be written with one item missing. Without a check, that would surface as an array index error inside the loop. The encoder asserts first that the count is even and says what is wrong, which is enough for a helper that only tests call. It also encodes the names, so nothing in a pair is left raw.

For coverage I want one check that needs no special build directory. Asserting the encoded text directly does that: a path with `%2F` in it, a path with a plus next to a word with a space, a value of `a&b=c` ahead of a second parameter, and `café` in both charsets. Under the present concatenation `sid=a&b=c&tid=1` would be read as three parameters, `sid`, `b` and `tid`; the expected text is `sid=a%26b%3Dc&tid=1`, which is two.

I also want the servlet itself to see such values. Naming the stylesheet `word+brackets.xsl` means the old way of building the form would ask for `word brackets.xsl` on every machine, so the check no longer depends on an unusual directory to catch the fault. A second transformation with the word `1+1 = 100%` should print it in brackets unchanged. The original `[café]` assertion and the header assertion stay on the first response, so nothing that is checked today is given up.

@@ -34,6 +34,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -101,9 +102,34 @@
       HttpResponse.BodyHandlers.ofString());
   }
 
-  private static String post(HttpClient browser, String token, String path, String form) throws Exception {
-    // Form-encoded variant that returns only the response body.
-    return post(browser, token, path, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)).body();
+  /** Posts the parameters, names and values in turn, as a form in the charset; @return the whole response */
+  private static HttpResponse<String> postForm(HttpClient browser, String token, String path, Charset charset,
+      String... parameters) throws Exception {
+    // An encoded form is plain ASCII, whatever the charset of its values.
+    return post(browser, token, path, "application/x-www-form-urlencoded",
+      form(charset, parameters).getBytes(StandardCharsets.US_ASCII));
+  }
+
+  private static String post(HttpClient browser, String token, String path, String... parameters) throws Exception {
+    // UTF-8 form variant that returns only the response body.
+    return postForm(browser, token, path, StandardCharsets.UTF_8, parameters).body();
+  }
+
+  /**
+   * Encodes parameters, given as names and values in turn, for a form body or a query string. Paths
+   * and ids come from the machine and the server, so they may hold characters that a form reserves.
+   */
+  private static String form(Charset charset, String... parameters) {
+    assertEquals(0, parameters.length % 2, "A form parameter has a name but no value");
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < parameters.length; i += 2) {
+      if (i > 0) {
+        form.append('&');
+      }
+      form.append(URLEncoder.encode(parameters[i], charset)).append('=')
+        .append(URLEncoder.encode(parameters[i + 1], charset));
+    }
+    return form.toString();
   }
 
   /**
@@ -197,44 +223,65 @@
   void filesAreUploadedIntoASpooler() throws Exception {
     HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     String token = signIn(browser);
-    // init takes the option id, the service URI and the URL-encoded SDF URL. It answers with an
+    // init takes the option id, the service URI and the SDF URL. It answers with an
     // upload session id and a spooler, both in CDATA.
-    String init = post(browser, token, "upload/init", "EF_OPTION_ID=name&EF_SERVICE_URI=//demo/hello&EF_SDF_URL="
-      + URLEncoder.encode(base() + "demo/demo.xml", StandardCharsets.UTF_8));
+    String init = post(browser, token, "upload/init", "EF_OPTION_ID", "name", "EF_SERVICE_URI", "//demo/hello",
+      "EF_SDF_URL", base() + "demo/demo.xml");
     String sid = find("<mfu:sid><!\\[CDATA\\[(.+?)]]>", init);
     String spooler = find("<mfu:spooler><!\\[CDATA\\[(.+?)]]>", init);
     // A transaction names the target path relative to the spooler and returns a numeric tid.
-    String tid = find("<mfu:tid>(\\d+)<", post(browser, token, "upload/transaction", "sid=" + sid + "&name=in/data.txt"));
+    String tid = find("<mfu:tid>(\\d+)<", post(browser, token, "upload/transaction", "sid", sid, "name", "in/data.txt"));
     // One file part with boundary b. The CRLF before --b-- belongs to the delimiter, so the file's
     // content is uploaded plus a newline.
     byte[] multipart = ("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"data.txt\"\r\n"
       + "Content-Type: text/plain\r\n\r\nuploaded\n\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8);
     assertEquals("{\"success\": true}",
-      post(browser, token, "upload-transaction?sid=" + sid + "&tid=" + tid, "multipart/form-data; boundary=b", multipart)
-        .body().trim());
+      post(browser, token, "upload-transaction?" + form(StandardCharsets.UTF_8, "sid", sid, "tid", tid),
+        "multipart/form-data; boundary=b", multipart).body().trim());
     // finish reports done once the transaction's file is in place.
-    assertTrue(post(browser, token, "upload/finish", "sid=" + sid + "&tid=" + tid).contains("finish=\"done\""));
+    assertTrue(post(browser, token, "upload/finish", "sid", sid, "tid", tid).contains("finish=\"done\""));
     // The file lands under the spooler directory at the path given to the transaction.
     assertEquals("uploaded\n", Files.readString(spoolerDir(spooler).toPath().resolve("in/data.txt")));
 
     // A name leading out of the spooler with ../ is answered with status 400.
-    assertEquals(400, post(browser, token, "upload/transaction", "application/x-www-form-urlencoded",
-      ("sid=" + sid + "&name=../out.txt").getBytes(StandardCharsets.UTF_8)).statusCode());
+    assertEquals(400, postForm(browser, token, "upload/transaction", StandardCharsets.UTF_8,
+      "sid", sid, "name", "../out.txt").statusCode());
+  }
+
+  @Test
+  void formsKeepReservedAndAccentedCharactersOfTheirValues() {
+    // A directory named after a branch can hold an escape of its own; its percent sign is sent as
+    // %25, so that decoding once gives the directory's name again.
+    assertEquals("XSL=%2Fbuild%2Ffix%252Fjobs%2Fword.xsl",
+      form(StandardCharsets.UTF_8, "XSL", "/build/fix%2Fjobs/word.xsl"));
+    // A plus stands for a space in a form, so a real plus must be escaped.
+    assertEquals("XSL=%2Fbuild%2Fa%2Bb%2Fword.xsl&word=a+b",
+      form(StandardCharsets.UTF_8, "XSL", "/build/a+b/word.xsl", "word", "a b"));
+    // Separators within a value do not start another parameter.
+    assertEquals("sid=a%26b%3Dc&tid=1", form(StandardCharsets.UTF_8, "sid", "a&b=c", "tid", "1"));
+    // The same letter is one byte in ISO-8859-1 and two in UTF-8.
+    assertEquals("word=caf%E9", form(StandardCharsets.ISO_8859_1, "word", "café"));
+    assertEquals("word=caf%C3%A9", form(StandardCharsets.UTF_8, "word", "café"));
   }
 
   @Test
   void xsltServletEncodingHeaderAndPluginPathFilters() throws Exception {
     // Stylesheet in the temp root that prints its word parameter in brackets.
-    Path xsl = BUILD.resolve("eftemp/word.xsl");
+    // The plus in its name would reach the servlet as a space if the form were not encoded.
+    Path xsl = BUILD.resolve("eftemp/word+brackets.xsl");
     Files.writeString(xsl, "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
       + "<xsl:output method='text'/><xsl:param name='word'/><xsl:template match='/'>[<xsl:value-of select='$word'/>]"
       + "</xsl:template></xsl:stylesheet>");
     HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     String token = signIn(browser);
     // the form is sent in ISO-8859-1, which EF_CHARSET names
-    HttpResponse<String> xslt = post(browser, token, "xslt?EF_CHARSET=ISO-8859-1", "application/x-www-form-urlencoded",
-      ("XML=" + EF_ROOT + DEMO + "&XSL=" + xsl + "&word=caf%E9").getBytes(StandardCharsets.US_ASCII));
+    HttpResponse<String> xslt = postForm(browser, token, "xslt?EF_CHARSET=ISO-8859-1", StandardCharsets.ISO_8859_1,
+      "XML", EF_ROOT + DEMO, "XSL", xsl.toString(), "word", "café");
     assertEquals("[café]", xslt.body().trim());
+    // Characters that a form reserves reach the stylesheet as they were written.
+    HttpResponse<String> reserved = postForm(browser, token, "xslt?EF_CHARSET=ISO-8859-1",
+      StandardCharsets.ISO_8859_1, "XML", EF_ROOT + DEMO, "XSL", xsl.toString(), "word", "1+1 = 100%");
+    assertEquals("[1+1 = 100%]", reserved.body().trim());
     // Responses of the XSLT servlet carry X-Frame-Options SAMEORIGIN.
     assertEquals("SAMEORIGIN", xslt.headers().firstValue("X-Frame-Options").orElse(""));
 
